The duplicate uid checks for resources and tasks are harder to read than they should be: an array called uid holds entities, a flag is called i, and each uid is converted repeatedly. Make both loops plain and consistent, with every reported message unchanged.

Both loops do something simple: look up the uid in a map, report the item if an earlier one holds that uid, and store it otherwise. The code hides this. In the resource loop, the one-element array that receives the earlier resource is called uid, right beside resourceUid, which really is the uid. The lookup result goes into a boolean called i that is read once, and slot 0 is copied into originResource before anything has checked whether the lookup succeeded. Integer.valueOf(resourceUid) is then written out for the lookup, the message and the insert. The task loop repeats all of this with Task in place of Resource.

I box the uid once, when it is read, and use that Integer for all three purposes. The receiving array takes over the name originResource or originTask, since that is what it holds, and tryGetValue becomes the condition itself. Slot 0 is then read only in the branch where a match was found. I considered one shared helper for both loops, but each reports through its own addMessage call and its own entity type, so a helper would need the message text and name access passed in. That is more machinery than these few lines justify.

Take resources A and B, both with uid 5. Today A misses and is stored under 5; B then hits, i is true, and the arguments are B's name, A's name and 5. With the new lines A is stored the same way, B's lookup fills originResource[0] with A, and the arguments are identical. A third resource C with uid 5 is reported against A again, because a hit never replaces the stored entry. Tasks behave the same way.

The one subtle point is the key. Two items with uid 200 may still get separate Integer objects, just as they can now, so matching across iterations relies on equality exactly as before; only the lookup and insert within one iteration now share an object. Project only constructs the validator and calls validate(flags), so nothing has to change there. A test should use three items sharing a uid above 127, for resources and for tasks, and pin down two messages each, in iteration order, both naming the first item, plus no duplicate message when all uids differ.

@@ -118,17 +118,15 @@
             while (iterator.hasNext())
             {
                 Resource resource = (Resource)iterator.next();
-                int resourceUid = resource.getUid();
-                Resource[] uid = new Resource[]{ null };
-                boolean i = resourceUidMap.tryGetValue(Integer.valueOf(resourceUid), uid);
-                Resource originResource = uid[0];
-
-                if (i)
-                {
-                    this.issues.addMessage(StringDecoder.decode(new byte[] {}), new Object[] { resource.getName(), originResource.getName(), Integer.valueOf(resourceUid) });
+                Integer resourceUid = Integer.valueOf(resource.getUid());
+                Resource[] originResource = new Resource[]{ null };
+
+                if (resourceUidMap.tryGetValue(resourceUid, originResource))
+                {
+                    this.issues.addMessage(StringDecoder.decode(new byte[] {}), new Object[] { resource.getName(), originResource[0].getName(), resourceUid });
                 } else
                 {
-                    resourceUidMap.addItem(Integer.valueOf(resourceUid), resource);
+                    resourceUidMap.addItem(resourceUid, resource);
                 }
             }
         } finally
@@ -154,17 +152,15 @@
             while (iterator.hasNext())
             {
                 Task task = (Task)iterator.next();
-                int taskUid = task.getUid();
-                Task[] uid = new Task[]{ null };
-                boolean i = taskUidMap.tryGetValue(Integer.valueOf(taskUid), uid);
-                Task originTask = uid[0];
-
-                if (i)
-                {
-                    this.issues.addMessage(StringDecoder.decode(new byte[] {}), new Object[] { task.getName(), originTask.getName(), Integer.valueOf(taskUid) });
+                Integer taskUid = Integer.valueOf(task.getUid());
+                Task[] originTask = new Task[]{ null };
+
+                if (taskUidMap.tryGetValue(taskUid, originTask))
+                {
+                    this.issues.addMessage(StringDecoder.decode(new byte[] {}), new Object[] { task.getName(), originTask[0].getName(), taskUid });
                 } else
                 {
-                    taskUidMap.addItem(Integer.valueOf(taskUid), task);
+                    taskUidMap.addItem(taskUid, task);
                 }
             }
         } finally
